The recorder's tests can press buttons that no user could press. A notification button counts as shown as long as its own visibility says so, even inside a row that is hidden. Clicks on the notification, the home screen, the bubble menu and the preview go through whether or not the button is on screen. A recorder that hid a button, or never showed the preview, could still pass these clicks. Every simulated press of a button should fail the test when the button, or anything that contains it, is hidden, and should say which view was hidden.

These tests stand in for a user, so a press should succeed only where a user could make it. Today that rule is missing in two ways. The set of shown notification buttons is built by looking at each button's own visibility, and the presses call performClick directly. On Android performClick runs the click listener regardless of visibility, so a hidden button answers just like a shown one.

The first gap is easy to see with a row. Take a button whose visibility is VISIBLE inside a parent set to GONE. The present filter compares only the button's value with View.VISIBLE, gets true, and puts its id in the set, although nothing is drawn. If I walk from the button through its parents and require VISIBLE at each step, the parent's GONE makes the answer false and the id stays out. A button that is VISIBLE under parents that are all VISIBLE gives true both ways.

The second gap is in the presses. Suppose btn_notifi_resume is GONE and a test taps it. At present the lookup finds the view, performClick sends its pending intent and the service receives it. With the check in front, the assertion fails before any click, and its message contains the view's own description, which carries the resource id when there is one. A missing id still fails at the double exclamation mark as it does now.

The obvious platform answer is View.isShown, but it does not suit the notification. It returns false when the chain of parents ends without reaching a window, and the notification's views are only inflated here, never attached, so every button would count as hidden. Walking the parents myself and stopping where the parent is null or not a View handles both the inflated notification and the views that live in real windows. One rule for all surfaces is better than isShown in some places and a visibility comparison in others.

I want the check inside the press itself and not as an extra assertion beside each call, because a separate assertion is easy to forget in the next test. So the notification tap, the home screen's record button, the bubble's imageSecond and the preview's share and delete buttons all go through the same helper. The share case gains the most: the test asserts that the preview is GONE after the press, and today that would also hold if showPreview had never shown it. Requiring the button to be on screen first makes that assertion show a real change.

Timing needs care. The preview is pressed straight after showPreview, and showing it may involve work posted to the main looper, so the helper idles the looper before it looks. That runs work that is already due and does not advance the clock, so it should not eat into a countdown or the recorded time. The bubble press already comes after a full second of idling, so nothing changes there beyond the check.

The stricter rule can only shrink the set of shown buttons, never grow it. An exact comparison such as pause, stop and video settings during recording therefore fails only if one of those buttons sits inside something hidden, which would be a genuine fault in the screen. What remains to be checked is that no container around the bubble or the preview is deliberately kept non-visible while its content is meant to be seen; I expect that is not so, since a hidden parent is not drawn.

Visibility is as far as I go. Size, alpha and overlap also decide whether a finger can reach a view, but layout under the test runner is a weaker basis for judging those, and none of the present checks speak of them. The existing cases pin the new behaviour by pressing every surface through the helper. The settings tests, which borrow consent() from this class, are unaffected because that function keeps its form and result.

@@ -137,13 +137,32 @@
         val views = notificationViews()
         // The !! fails the test on a missing id, so every id in BUTTONS must exist in the
         // notification layout, whether it is shown or hidden.
-        return BUTTONS.filter { views.findViewById<View>(it)!!.visibility == View.VISIBLE }.toSet()
+        return BUTTONS.filter { isOnScreen(views.findViewById<View>(it)!!) }.toSet()
+    }
+
+    /**
+     * Whether the view and everything that contains it are visible. View.isShown would not do: it
+     * is false for every view outside a window, and the inflated notification is never in one.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Clicks the view as a user can: performClick alone would also reach a hidden view, so a view
+     * that is not on screen fails the test.
+     */
+    private fun tap(view: View) {
+        // Work that is already due, such as showing the view, runs before the view is looked at;
+        // the clock stays where it is.
+        looper.idle()
+        assertTrue("Tapped while hidden: $view", isOnScreen(view))
+        view.performClick()
     }
 
     private fun tapNotification(id: Int) {
-        // Clicking the inflated button sends its pending intent; the resulting service intent
+        // Tapping the inflated button sends its pending intent; the resulting service intent
         // stays queued until deliver() hands it over.
-        notificationViews().findViewById<View>(id)!!.performClick()
+        tap(notificationViews().findViewById<View>(id)!!)
         deliver()
     }
 
@@ -190,7 +209,7 @@
         // Delivers whatever the home screen sent the service while it was being created, before
         // the record button is pressed.
         deliver()
-        home.findViewById<View>(R.id.button_recorder)!!.performClick()
+        tap(home.findViewById<View>(R.id.button_recorder)!!)
         val request = shadowOf(home).nextStartedActivityForResult
         // The home button must ask for consent with request code 777; the result goes back to it
         // with the same request intent.
@@ -291,7 +310,8 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(manager.bubbleView!!.expanded)
 
-        manager.bubbleView!!.binding.imageSecond.performClick()
+        // The expanded menu must really show the button, which tap checks before it clicks.
+        tap(manager.bubbleView!!.binding.imageSecond)
         // peek leaves the intent queued, so consentThroughScreenRecordActivity can still take it
         // as the screen to open.
         val request = shadowOf(app).peekNextStartedActivity()
@@ -395,7 +415,9 @@
         // Shows the preview for the file directly through the bubble's manager, without taking a
         // screenshot.
         manager.showPreview(shot.path, shot.name, false)
-        preview.binding.shareImage.performClick()
+        // tap fails unless the preview is up, so finding it gone afterwards is the doing of the
+        // share button.
+        tap(preview.binding.shareImage)
         // Share hides the preview and hands the path to ScreenRecordActivity.
         assertEquals(View.GONE, preview.visibility)
         val share = shadowOf(app).nextStartedActivity
@@ -410,7 +432,8 @@
         assertEquals(shot.name, stream.lastPathSegment)
 
         manager.showPreview(shot.path, shot.name, false)
-        preview.binding.deleteImage.performClick()
+        // The share hid the preview, so this tap also shows that it came up a second time.
+        tap(preview.binding.deleteImage)
         val delete = shadowOf(app).nextStartedActivity
         assertEquals(shot.path, delete.getStringExtra("KEY_DELETE_IMG"))
         // Registered under MediaStore.AUTHORITY, so the activity's media store calls reach
